The outline of a MagicButton ignores the button's state. The layout's stroke colour, and the fallback colour, may be a colour state list, yet only its default colour is ever used, so a pressed or disabled button keeps its normal outline while the text inside changes. We want the outline to follow the state as the text colour does, repainting when its colour changes. Code that calls setStroke should be able to pass such a list too. Plain colours, calls passing a single colour, and the zero-width rule must behave as they do today.

The stroke colour enters the button in applyAttributes through a.getColor(14, ...), with R.color.stroke_color as the fallback. TypedArray.getColor always answers with one int. If the attribute points at a colour resource that holds a selector, the platform returns that selector's default colour and the other entries are lost. The fallback has the same limit, because getResources().getColor also reduces a selector to its default.

From there the int goes to setStroke, which boxes it into strokeColor when the width is above zero. In the outline pass, onDraw hands strokeColor.intValue() to setTextColor just before the second super.onDraw. Nothing on that path looks at the drawable state, so the outline has one colour until somebody calls setStroke again or writes the field.

Take a selector with 0x80808080 for the disabled state and 0xFF000000 as its default. Today getColor yields 0xFF000000, strokeColor holds that, and a disabled button still gets a solid black outline around text that may well have faded. With the new lines the enabled button resolves to 0xFF000000 and the disabled one to 0x80808080, so outline and text can dim together.

Now take a plain attribute value of 0xFF112233. Today strokeColor becomes 0xFF112233 and stays there. Under the new lines getColorStateList wraps that value in a list with a single colour, isStateful() is false, and setStroke stores 0xFF112233 as a fixed colour with strokeColors left null. The result is the same in every state, which is what layouts with plain colours need.

The smallest idea would be to keep the list and pass it to setTextColor in the outline pass, since TextView resolves a list against its own state. I decide against it for two reasons. The public strokeColor field would no longer say which colour is in use, and other code may read it. It also does nothing about repainting, which is the less obvious half of the problem.

Repainting matters because TextView only redraws itself on a state change when its own text colour changes, and a background redraws only if it is stateful. A button with a plain text colour, a plain background and a stateful outline would switch to pressed and keep its old picture. So I hook drawableStateChanged, call super first, resolve the colour for the new state, and invalidate only if the value differs and outlined is on. A focus change that maps to the same entry then costs no extra draw.

Resolving there means strokeColor always holds the colour for the current state, and the outline pass itself can stay as it is apart from a comment. The resolution goes through getColorForState with getDefaultColor() as the answer when no entry matches. A selector that lacks an entry for some state therefore gives exactly the colour it gives today.

Runtime callers get an overload of setStroke that takes a ColorStateList. It resolves the colour for the current state and delegates to the int version, so width, join and miter are stored in one place only. The int version clears strokeColors when it stores its colour, because a caller who asks for one fixed colour must not see an older selector take over at the next press. Like the int version, the overload does not schedule a redraw by itself.

The existing rule for a zero or negative width needs care. Today such a call updates the width, join and miter but leaves strokeColor as it was. I keep that and extend it to the list: neither overload touches strokeColors unless the width is above zero. Otherwise a call with width 0 could leave the old colour in the field paired with a new list, and the next state change would bring in a colour the caller was never meant to get.

The fields are public, so I have to think about code that writes strokeColor directly. Keeping only lists that are really stateful helps here: for a plain colour strokeColors is null, drawableStateChanged does nothing, and a direct write survives as it does now. Setting strokeColor to null is also a way to switch the outline off, since onDraw skips it while the field is null. The state hook therefore leaves a null alone and does not revive the outline. With a stateful list in force, a directly written colour lasts until the next state change, which I note on the field.

Construction order is another trap. The superclass constructors can already trigger drawableStateChanged, at a point where this class's fields still have their default values. strokeColors is null then, so the hook returns right after super. When applyAttributes runs later, the overload reads getDrawableState(), so a button declared disabled in its layout should start with its disabled outline rather than wait for the first change.

Invalidation during drawing is worth a check too. The class drops invalidate and layout requests while frozen is set, and onDraw ends with unfreeze(). The new hook goes through the same invalidate(), so it respects that guard. The colour and drawable swaps inside onDraw do not alter the button's enabled or pressed state, so I do not expect the hook to fire from there.

For compatibility, the int signature of setStroke stays as it is, and a call passing an int cannot be confused with one passing a ColorStateList. MessageNotification and PlayingActivity hold MagicButton fields, and declaring those is unaffected. What someone could notice is a layout that already points at a selector: its outline now changes in the non-default states. That is the purpose of the work, though it is worth checking which layouts do so, and whether stroke_color is itself a selector.

A test should build a button, call setStroke with width 3 and the black and grey selector above, and check that strokeColor is 0xFF000000 while enabled, 0x80808080 after setEnabled(false), and 0xFF000000 again after enabling. It should then call the int overload with a fixed colour and check that disabling no longer alters it. Two more cases are useful: a list passed with width 0 must leave both colour fields untouched, and a strokeColor set to null must remain null across a state change.

@@ -1,7 +1,9 @@
 /*
  * Scales a button's font, padding and line spacing to the 1280x720 reference screen from
  * ScreenConfig and can draw an outline around its text. applyAttributes reads the stroke settings
- * from the layout and hands them to setStroke, which stores them in the stroke fields. onDraw
+ * from the layout and hands them to setStroke, which stores them in the stroke fields. The stroke
+ * colour may be a colour state list; drawableStateChanged then picks the entry for the button's
+ * current state, so the outline follows pressed and disabled as the text colour does. onDraw
  * draws the text normally. When outlined is on and a stroke colour is stored, it switches the
  * paint to a stroke and draws again on top, while frozen keeps the padding getters fixed and drops
  * the invalidate and layout requests those setters cause.
@@ -36,9 +38,15 @@
     public boolean frozen = false;
     /**
      * Stays null until setStroke gets a width above zero; onDraw skips the outline while it is
-     * null.
+     * null. While strokeColors is set, this holds its entry for the current drawable state, and a
+     * value written here directly lasts only until the next state change.
      */
     public Integer strokeColor;
+    /**
+     * The stroke colours by drawable state, or null when the outline has one fixed colour. Only
+     * lists that really depend on the state are kept here.
+     */
+    public ColorStateList strokeColors;
     public Join strokeJoin;
     public float strokeMiter;
     public float strokeWidth;
@@ -58,11 +66,35 @@
         applyAttributes(attrs);
     }
 
+    /**
+     * Sets an outline whose colour follows the button's state. The entry for the current state
+     * applies at once, the others as drawableStateChanged reports them. Like the single colour
+     * version, this does not schedule a redraw.
+     */
+    public void setStroke(float strokeWidth, ColorStateList strokeColors, Join strokeJoin, float strokeMiter) {
+        setStroke(strokeWidth, resolveStrokeColor(strokeColors), strokeJoin, strokeMiter);
+        // Same width rule as for the single colour, so strokeColor and strokeColors always come
+        // from the same call.
+        if (this.strokeWidth > 0.0f) {
+            this.strokeColors = strokeColors.isStateful() ? strokeColors : null;
+        }
+    }
+
+    // A state without an entry of its own gets the list's default colour
+    private int resolveStrokeColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
+     * Sets an outline with one fixed colour for every state of the button.
+     */
     public void setStroke(float strokeWidth, int strokeColor, Join strokeJoin, float strokeMiter) {
         this.strokeWidth = strokeWidth;
-        // A zero or negative width leaves strokeColor as it was, so a colour stored by an earlier
-        // call stays in place.
+        // A zero or negative width leaves strokeColor and strokeColors as they were, so a colour
+        // stored by an earlier call stays in place.
         if (this.strokeWidth > 0.0f) {
+            // Drop an earlier state list, or the next state change would replace this colour.
+            this.strokeColors = null;
             this.strokeColor = Integer.valueOf(strokeColor);
         }
         this.strokeJoin = strokeJoin;
@@ -138,6 +170,7 @@
             paint.setStyle(Style.STROKE);
             paint.setStrokeJoin(this.strokeJoin);
             paint.setStrokeMiter(this.strokeMiter);
+            // strokeColor already matches the current state; drawableStateChanged keeps it so.
             setTextColor(this.strokeColor.intValue());
             paint.setStrokeWidth(this.strokeWidth);
             super.onDraw(canvas);
@@ -154,6 +187,25 @@
         setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         // Cleared last so later invalidate and layout requests go through again.
         unfreeze();
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructors can get here before any stroke is stored; strokeColors is
+        // still null then. A null strokeColor means the outline is off, and a state change must
+        // not bring it back.
+        if (this.strokeColors == null || this.strokeColor == null) {
+            return;
+        }
+        int stateColor = resolveStrokeColor(this.strokeColors);
+        if (this.strokeColor.intValue() != stateColor) {
+            this.strokeColor = Integer.valueOf(stateColor);
+            // TextView redraws only when its own text colour changes, so a button whose outline
+            // alone depends on the state has to ask for the redraw here.
+            if (this.outlined) {
+                invalidate();
+            }
+        }
     }
 
     public void postInvalidate() {
@@ -227,7 +279,13 @@
             // The default width of 2 is scaled by height, giving 3.0 on a 1920-high screen. The
             // join defaults to 2, ROUND, and an unknown value stores a null join.
             float strokeWidth2 = (strokeWidth * ((float) ScreenConfig.getInstance().referenceHeight)) / 1280.0f;
-            int strokeColor = a.getColor(14, getResources().getColor(R.color.stroke_color));
+            // Read as a state list, because getColor would reduce a selector to its default
+            // colour. A plain colour comes back as a list that does not depend on the state, and
+            // setStroke stores it as a fixed colour.
+            ColorStateList strokeColors = a.getColorStateList(14);
+            if (strokeColors == null) {
+                strokeColors = getResources().getColorStateList(R.color.stroke_color);
+            }
             float strokeMiter = (float) a.getDimensionPixelSize(16, 10);
             Join strokeJoin = null;
             int strokeJoinInt = a.getInt(15, 2);
@@ -238,7 +296,7 @@
             } else if (strokeJoinInt == 2) {
                 strokeJoin = Join.ROUND;
             }
-            setStroke(strokeWidth2, strokeColor, strokeJoin, strokeMiter);
+            setStroke(strokeWidth2, strokeColors, strokeJoin, strokeMiter);
             a.recycle();
         }
     }
